The startup collector repeats itself. The light, dark and follow-system cases each spell out the same sequence of logging, storing the theme, setting the default night mode and applying the dark-mode flag, so a change to that sequence has to be made three times. The OS version check also looks up the remote config through the same long chain twice. Please remove this duplication so that each sequence exists once and the cases show only what differs. Log messages, stored themes, night modes, the order of the steps and the unsupported-OS notice must stay as they are.

The theme part of the collector has three cases, and each one runs the same four steps in the same order. It logs a message through AppLogger.d, assigns activity.themeMode, calls AppCompatDelegate.setDefaultNightMode and finally calls activity.applyDarkMode. Only four things differ between the cases: the message text, the ThemeMode that is stored, the night mode constant and the flag that goes to applyDarkMode. Someone reading the code has to compare the three bodies to find that out, and someone adding a fifth step has to remember all three.

The OS version check has a smaller form of the same problem. It reads activity.remoteOsVersionRequirementsProvider.remoteConfig once to get end_of_support_min_os_version, and then reads the same chain again inside the if to fetch the title, text and URL. The second read even gets a local name, remoteConfig, which could have served the first read as well.

For the themes I want one private function, switchTheme, that owns the four steps and takes the four differing values. Each case then becomes a single call. I keep the when over ThemeMode, because it is still the right place to decide which values belong to which theme. The alternative is to put the night mode and the flag on ThemeMode itself, but that type belongs to another package, and this cleanup should not push AppCompat constants into it.

The one trap is the follow-system case. Today activity.isSystemDarkMode() is evaluated as the argument of applyDarkMode, so it runs after themeMode is assigned and after setDefaultNightMode is called. If switchTheme took a plain Boolean, Kotlin would evaluate isSystemDarkMode() before entering the function, and therefore before the night mode changes. Setting the default night mode may affect the configuration that isSystemDarkMode probably reads, for example when the app moves from a forced dark mode back to the system setting. I do not want to depend on that being harmless, so the last parameter is a lambda that switchTheme invokes only in its final step. The light and dark cases simply pass { false } and { true }.

I also considered sharing only the first three steps and leaving applyDarkMode in each case, which would avoid the lambda. That would leave part of the sequence repeated, and a new case could still forget the last call. A short comment on the function explaining why the flag is lazy is a fair price for keeping the whole sequence in one place.

The log messages look like candidates for a template, but their wording is not uniform. The light one says "Switch current App Theme to light mode", the dark one says "Switch App Theme to dark mode", and the system one writes "theme" in lower case. Building them from a pattern would change at least one text, so each case passes its full message. The else case must also keep storing ThemeMode.System rather than the incoming value, because it catches every ThemeMode other than Light and Dark, and its comment should stay beside it.

Two examples show that the results hold. For ThemeMode.Dark, the present code logs "Switch App Theme to dark mode", stores ThemeMode.Dark, sets MODE_NIGHT_YES and calls applyDarkMode(true); the new call passes those same values, and switchTheme performs the steps in that order. For the OS check on SDK 28 with a minimum of 29, 28 is less than 29, so both versions enter the if and fill UnsupportedOsInfo from the same three keys. On SDK 29 with the same minimum the test is false in both. The only difference is that the unsupported case now reads the remoteConfig property once instead of twice. That is harmless as long as the property returns the same object each time, which is probably so, but I should check the provider.

Nothing outside the collector has to change. OnboardingCheckCoroutine and RemoteConfigCoroutine construct it with an activity and a kind of 0 or 1, and the constructor and those kinds keep their meaning. The new function is private, so it adds nothing that other code could start to rely on. The cast to ThemeMode also stays where it is, so a wrongly typed value still fails before any theme step runs.

A test should emit each theme and check the stored themeMode, the default night mode and the flag given to applyDarkMode. The most valuable case is follow-system: it should record the calls and assert that isSystemDarkMode() is queried after the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM, because a later simplification of the lambda to a Boolean would break exactly that. For the OS check, a minimum of 29 with SDK 28 and with SDK 29 covers both sides of the comparison, and a missing minimum confirms that the fallback to sdkVersion still shows no notice.

@@ -38,13 +38,12 @@
                 // The cast only checks that the emission is Unit; the value carries no data.
                 value as Unit
                 val sdkVersion = Build.VERSION.SDK_INT.toLong()
-                val minOsVersion = activity.remoteOsVersionRequirementsProvider.remoteConfig
-                    .getLong("end_of_support_min_os_version")
+                val remoteConfig = activity.remoteOsVersionRequirementsProvider.remoteConfig
+                val minOsVersion = remoteConfig.getLong("end_of_support_min_os_version")
                 // A missing minimum falls back to the current SDK, so the test is false and
                 // nothing changes. Example: SDK 28 against a minimum of 29 shows the notice, while
                 // 29 against 29 does not.
                 if (sdkVersion < (minOsVersion ?: sdkVersion)) {
-                    val remoteConfig = activity.remoteOsVersionRequirementsProvider.remoteConfig
                     activity.unsupportedOsInfo = UnsupportedOsInfo(
                         remoteConfig.getString("end_of_support_info_title"),
                         remoteConfig.getString("end_of_support_info_text"),
@@ -56,28 +55,42 @@
             }
             else -> {
                 when (value as ThemeMode) {
-                    ThemeMode.Light -> {
-                        AppLogger.d("%s", "Switch current App Theme to light mode")
-                        activity.themeMode = ThemeMode.Light
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        activity.applyDarkMode(false)
-                    }
-                    ThemeMode.Dark -> {
-                        AppLogger.d("%s", "Switch App Theme to dark mode")
-                        activity.themeMode = ThemeMode.Dark
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        activity.applyDarkMode(true)
-                    }
-                    else -> {
-                        // Every ThemeMode other than Light and Dark lands here and is stored as
-                        // System. The dark-mode flag then follows isSystemDarkMode.
-                        AppLogger.d("%s", "Switch App theme to follow system")
-                        activity.themeMode = ThemeMode.System
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        activity.applyDarkMode(activity.isSystemDarkMode())
-                    }
+                    ThemeMode.Light -> switchTheme(
+                        "Switch current App Theme to light mode",
+                        ThemeMode.Light,
+                        AppCompatDelegate.MODE_NIGHT_NO,
+                    ) { false }
+                    ThemeMode.Dark -> switchTheme(
+                        "Switch App Theme to dark mode",
+                        ThemeMode.Dark,
+                        AppCompatDelegate.MODE_NIGHT_YES,
+                    ) { true }
+                    // Every ThemeMode other than Light and Dark lands here and is stored as
+                    // System. The dark-mode flag then follows isSystemDarkMode.
+                    else -> switchTheme(
+                        "Switch App theme to follow system",
+                        ThemeMode.System,
+                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                    ) { activity.isSystemDarkMode() }
                 }
             }
         }
     }
+
+    /**
+     * Logs [message], stores [themeMode] on the activity, sets [nightMode] as the AppCompat default
+     * and applies the dark-mode flag. [isDark] is a lambda so that isSystemDarkMode is read only
+     * after the default night mode has been set.
+     */
+    private fun switchTheme(
+        message: String,
+        themeMode: ThemeMode,
+        nightMode: Int,
+        isDark: () -> Boolean,
+    ) {
+        AppLogger.d("%s", message)
+        activity.themeMode = themeMode
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        activity.applyDarkMode(isDark())
+    }
 }
